The interpreter offers adicionaComponente and removeComponente, but both are empty: calling them changes nothing. The set of served components is fixed when the interpreter is built, so bringing one into service or taking one out means building a new interpreter.

Make both operations work at runtime. Adding a code should register it only if the configuration holds it and it qualifies under the rules used at start-up. A code that cannot be added should be recorded through the error listener. Removing a code should also discard its retained multi-part answers, so none resurfaces if it returns. Method signatures must stay as they are.

Both adicionaComponente and removeComponente are public, synchronized and documented, and both have empty bodies. A caller that asks for component 045 to be added gets a normal return and no effect, and the same happens on removal. The only thing that fills collComponentes is the call to preencheCollComponentes in the constructor, so the set of components is whatever the configuration holds at that moment.

The collection stores ConfComponente objects, not plain codes, while the two public methods receive only a String. For removal that is enough, since each entry answers getNumeroComponente. For adding it is not: I need a real ConfComponente for the code, and the place this class already gets them from is the configuration read inside preencheCollComponentes. Building a bare object from the code alone would also let in components that the configuration does not know.

The obstacle to reusing that read is that it writes straight into collComponentes. Calling it again as it stands would append every qualifying component a second time. I therefore give it a destination collection as a parameter. The constructor passes collComponentes and gets the same result as today, and adicionaComponente passes a temporary list and picks the one it wants. The method is private, so the new parameter concerns only this class, but its comment speaks of filling collComponentes and of taking no parameter, so that text has to change with it.

I consider passing the wanted code to the read instead, with null meaning all components. I reject it because adicionaComponente( null ) would then quietly load the whole configuration again. With a temporary list, a null code simply matches nothing, since equalsIgnoreCase returns false for null. The other option, clearing collComponentes and reloading it whole, is worse: adding one component would also bring back any that had been removed on purpose.

The rule for which components qualify stays in one place. The loop in preencheCollComponentes accepts a component when isComponentePrisma is true or its type is 01 or 09, and a runtime addition passes through that same condition. If 045 is configured with type 01, adding it today leaves the collection unchanged, and with the new code it gains that entry. If 045 is of type 05 and isComponentePrisma is false, it never reaches the temporary list and is not registered.

Adding a code that is already registered returns at once, without touching the database. That makes the operation safe to repeat and keeps duplicates out. Removal walks the whole collection and does not stop at the first match, because nothing in the filling loop prevents two configuration entries from carrying the same number, and one left behind would keep the component registered.

Failure needs some thought, because adicionaComponente declares no checked exception and has to stay that way for any code that calls it. An ExcecaoLocal from the read is caught and its text goes to the debug output. The search then finds nothing in the temporary list and falls to the same ending as an unknown code, where an ExcecaoMensagemInvalida carrying 989 goes to erroListener.gravaErro. The listener entry therefore does not tell a missing component from an unavailable configuration; the debug line does. I accept that in exchange for a single ending and an unchanged signature.

Removing the entry from collComponentes is only half of the job. Answers with more than one block are kept in bufferMensagem under a key that starts with the component code, followed by the operation and the data field. If those stay after a removal, a component that is later added back could be answered with blocks from before it left. So removal also goes through the keys and drops those whose first three characters equal the code. With keys starting 045001 and 046001, removing 045 drops the first and keeps the second. I compare exactly three characters rather than testing a prefix, so that an odd argument such as 04 does not wipe the answers of both.

There is also a window to close. The command itself probably runs outside the lock, so a removal can land between the request and the moment its answer is stored. Without a further check, montaMensagemRetorno would put the late answer back into the buffer just after the removal cleaned it. Both places that store an answer now also require buscaComponente to find the component. Take an answer of 3 blocks and a request for part 0: for a registered component the size test and the new test both hold, and the answer is stored as before. If the component has just been removed, the first block still goes out, but nothing is retained. For part 1 of the same answer, 1 < 2 holds and the same extra test decides.

Both public methods are already synchronized, and I keep that, so changes to the collection and the buffer happen under the object's lock. The cost is that adicionaComponente holds the lock during a configuration read, which may delay messages that need it at the same time. Adding a component should be rare, so I prefer this to a more elaborate scheme in which the check and the insertion could drift apart.

For existing users little moves. The interpreter is built with an error listener and a block size, and that constructor keeps its parameters and its behaviour. The visible differences are that the two methods now have an effect, that a refused addition produces an entry in the error listener, and that an answer for a component removed in mid-request is no longer retained.

Tests should pin down that adding a configured, qualifying code registers it once even when called twice, that an unknown or non-qualifying code leaves the collection alone and reaches the listener, and that a failed read does the same without an exception escaping. For removal, they should check that every entry with the code goes, that its buffered answers go while those of another component stay, and that an answer finishing after the removal is returned but not stored.

@@ -65,7 +65,7 @@
    	  {
 		/* CRIA COLECAO PRO ARMAZENAR COMPONENTES */     
 		  collComponentes = new ArrayList();
-		  preencheCollComponentes();
+		  preencheCollComponentes( collComponentes );
    	  }
    	  catch( ExcecaoLocal e )
 	  {
@@ -95,6 +95,36 @@
 */    
 	public synchronized void adicionaComponente( String componente )
 	{
+		if( buscaComponente( componente ) )
+			return;
+
+		// somente componentes configurados podem ser registrados
+		ArrayList configurados = new ArrayList();
+		try
+		{
+			preencheCollComponentes( configurados );
+		}
+		catch( ExcecaoLocal e )
+		{
+			CSIDebug.println( new StringBuffer("** InterpretadorComandoPrisma: adicionaComponente(): falha na leitura da configuracao -> ")
+									.append( e ).toString(), Integer.MAX_VALUE );
+		}
+
+		Iterator i = configurados.iterator();
+		while( i.hasNext() )
+		{
+			ConfComponente c = (ConfComponente)i.next();
+			if( c.getNumeroComponente().equalsIgnoreCase( componente ) )
+			{
+				collComponentes.add( c );
+				return;
+			}
+		}
+
+		// componente nao configurado, ou configuracao indisponivel
+		ExcecaoMensagemInvalida erro = new ExcecaoMensagemInvalida( "", "989" );
+		erroListener.gravaErro( componente, "preencheCollComponentes()", "adicionaComponente()"
+									, this.getClass().getName(), erro.getCodigo(), "", erro );
 		
 	}
 
@@ -382,7 +412,8 @@
 		{
 			if( partic == 0 )
 			{
-				if( dados.size() > 1 )
+				// componente removido durante o processamento nao volta ao buffer
+				if( dados.size() > 1 && buscaComponente( componente ) )
                 		{
 					bufferMensagem.put( chave, dados );
 					CSIDebug.println(  "** InterpretadorComandoPrisma: montaMensagemRetorno: colocou mensagem no buffer"
@@ -423,7 +454,7 @@
 				}
 				else
 				{
-					if( partic < (dados.size() - 1) ) //colocou no buffer
+					if( partic < (dados.size() - 1) && buscaComponente( componente ) ) //colocou no buffer
 						bufferMensagem.put( chave, dados );
 				}
 				Iterator iterator = dados.iterator();
@@ -443,15 +474,15 @@
 	}					
 	
 /**
-* Descricao:  Este metodo tem como preencher o campo de collComponentes,
+* Descricao:  Este metodo preenche a colecao recebida com os componentes configurados,
 *			  jah que alem do dominio PRISMA temos os componentes de cada PRC.<br> 
 *					
-* @param:     None <br>				    	
+* @param:     destino -> colecao que recebe os componentes <br>				    	
 * @return:    void <br><br>
 * 
 * @exception: ExcecaoLocal <br><br>
 */    
-	private void preencheCollComponentes() throws ExcecaoLocal
+	private void preencheCollComponentes( Collection destino ) throws ExcecaoLocal
 	{
         CADBancoConfComponente cadBanco = null;
 		CADComponentes cadComponente = null;
@@ -595,7 +626,7 @@
 				ConfComponente c = (ConfComponente)i.next();
 				if (c.isComponentePrisma() || c.getTipo().equals("01") || c.getTipo().equals("09"))
 				{
-					collComponentes.add( c );
+					destino.add( c );
 				}
 			}		
 		}
@@ -611,6 +642,23 @@
 */    
 	public synchronized void removeComponente( String componente )
 	{
+		Iterator i = collComponentes.iterator();
+		while( i.hasNext() )
+		{
+			ConfComponente c = (ConfComponente)i.next();
+			if( c.getNumeroComponente().equalsIgnoreCase( componente ) )
+				i.remove();
+		}
+
+		// descarta as respostas particionadas do componente;
+		// a chave do buffer comeca pelos 3 caracteres do seu codigo
+		Iterator chaves = bufferMensagem.keySet().iterator();
+		while( chaves.hasNext() )
+		{
+			String chave = (String)chaves.next();
+			if( chave.substring( 0,3 ).equalsIgnoreCase( componente ) )
+				chaves.remove();
+		}
 		
 	}
 
